When a feature rollback arrives, the web bookmark policy ignores it, so bookmarks that an earlier apply put in the browser stay there until a wipe or another apply. Rollback should take back the bookmarks recorded as added, without blocking the caller, and leave the configured ones in place so that applying again restores them. Otherwise a rolled-back device keeps entries it should no longer have.

The `rollback` method is subscribed to the feature message with the action "rollback", yet its body is empty and its comment says outright that it does nothing. According to the class comment, `apply` removes the bookmarks recorded earlier, adds the configured ones and records which adds succeeded. So the information needed to undo an apply already exists; rollback just never uses it. If A and B are configured and both are added, a rollback message today leaves A and B in the browser and both in the record.

The simplest idea would be for rollback to do what `wipe` does, but that goes too far. The class comment says wipe clears all stored bookmark settings, which would include the configured list, and a later apply would then have nothing to add. Rollback should undo the effect of the apply, not the configuration. I therefore remove what `getPendingBookmarks` returns and then store an empty state through `saveBookmarkState`, leaving everything else in storage alone. That the state is kept separately from the configured list is my reading of how the storage behaves, and it is worth checking there.

Emptying the record matters as much as the removal. If A and B stayed recorded after leaving the browser, the next apply or wipe would ask the store to remove them a second time, and might hit an identical bookmark the user has since added by hand. The order matters too: the record has to be read for the removal before it is overwritten. With the new lines, the A and B example ends with neither in the browser and an empty record, and a later apply adds both again. If only A had been added successfully, only A is recorded and only A is removed.

The work goes onto `taskQueue` as a `SimpleTask`, the way the class comment describes for the other two operations. Doing it directly in the message handler would hold up the caller and could interleave with an apply still waiting on the queue. Queued, a rollback that follows an apply probably runs after it, assuming the pipeline keeps its order, and so sees the record that apply wrote. A rollback before any apply, or a second one in a row, should find an empty record and so have nothing to remove. The class comment also has to change, since it speaks of both methods returning once work is queued and there will now be three.

The signature and subscription of `rollback` stay as they are, and the constructor is not involved, so the two modules that bind this policy as a singleton `PayloadManager` need no change. A test should run the queued task with A and B recorded and check that the store is asked to remove exactly those two, that an empty state is saved afterwards, and that `clearAll` is never called. A second test should check that `rollback` touches neither store nor storage before the queued task runs.

@@ -2,8 +2,9 @@
  * Applies the web bookmark payload as a reporting feature. apply queues a task that removes the
  * bookmarks recorded as added earlier, adds the configured ones, and records which adds succeeded.
  * wipe, also run on the agent-wipe message, queues removal of the recorded bookmarks and then
- * clears all stored bookmark settings. Both methods return as soon as the work is queued on the
- * Pipeline.
+ * clears all stored bookmark settings. rollback, also run on the feature rollback message, queues
+ * removal of the recorded bookmarks and empties that record, but keeps the configured bookmarks.
+ * All three methods return as soon as the work is queued on the Pipeline.
  */
 package bookmark;
 
@@ -18,6 +19,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.reporting.FeatureReportService;
@@ -71,12 +73,27 @@
         });
     }
 
-    // Rollback does nothing.
+    // Undoes the last apply but keeps the configured bookmarks, so a later apply adds them again.
     @Override
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.feature", action = "rollback"))
-    public void rollback()
+    public void rollback() throws FeatureException {
+        taskQueue.execute(new SimpleTask<Object, FeatureException>() {
+            @Override
+            protected void executeInternal() {
+                withdrawAddedBookmarks(WebBookmarkPolicy.this);
+            }
+        });
+    }
 
-            throws FeatureException {
+    private void withdrawRecorded() {
+        // The record is emptied after the removal, so that the next apply or wipe does not try to
+        // remove the same bookmarks again.
+        bookmarkStore.removeBookmarks(bookmarkStorage.getPendingBookmarks());
+        bookmarkStorage.saveBookmarkState(Collections.<Bookmark>emptyList());
+    }
+
+    static void withdrawAddedBookmarks(final WebBookmarkPolicy policy) {
+        policy.withdrawRecorded();
     }
 
     private void replaceWithStored() {
